The match timing envelope records up to ten timestamps for each match (produce, consume, collect, parse, send, client receive, server send, game receive), but it only hands them back raw. Every caller that wants to know how long collection or parsing took, or how long a packet spent in transit, has to pull two nullable values, check both and subtract by hand. We want the envelope itself to report these intervals in milliseconds, with "not measured" kept apart from zero. The cached form of the object must stay exactly as it is today.

Today the class is a plain holder. It has ten nullable Long fields, each with a getter and a setter. There is also a static serialVersionUID() that returns the serialization id as text. The class comment warns that cached copies must serialize the same way, and the serialVersionUID javadoc says the field types must not change while old entries remain. Whoever fills the envelope stamps moments in a match's life. The example code stamps setStartCollectTime and setEndParseTime with System.currentTimeMillis(). Nobody stamps a moment for its own sake, though. The stamps exist so the pipeline can be measured, and the class gives no help with that measuring.

The gap is that each interval has to be worked out again wherever it is needed. To get parse time a caller calls getEndParseTime() and getStartParseTime(), checks both for null, unboxes them and subtracts. If a caller forgets the null check, it gets a NullPointerException from auto-unboxing. A stage that was skipped leaves its field null, so that failure is likely. The pairing also lives only in each caller's head: which stamp opens an interval, which closes it, and which pairs come from the same clock. This class is the one place that knows what each field means, so it is the natural place for that knowledge.

My plan is to add one read-only method for each meaningful interval, named after the interval, and to write every one of them in terms of a single private static helper. The helper takes the start and the end stamp. It returns null if either is null, and otherwise returns end minus start as a Long. The intervals are the ones the field comments point to. They are the consume delay (produceTime to consumerTime), collect duration, the gap from end of collection to start of parsing, parse duration, and overall processing (startCollectTime to endParseTime). After those come the dispatch delay from end of parsing to sendTime, the client round trip (sendTime to receiveTime), and the total from first production to the client's reply. Last is the server-to-game latency (serverSendTime to gameReceiveTime).

The most important design choice is the naming. I deliberately do not call these getCollectDuration() and so on. The cache comment stresses that the serialized form must stay consistent, and the program copies these beans with a BeanUtils helper. Introspection-based tools, and any JSON mapper the cache may use, would probably pick up a new getXxx() as a new read-only property. That could add keys to stored data or change what property-copying sees. Bare names like collectDuration() are not bean properties, so the class's property set stays exactly as it is now. The class already has a non-get accessor in the static serialVersionUID(), so this fits its style.

I also decide against adding fields that would store computed durations. Extra fields would change the serialized form, which the comments forbid. They would also go stale whenever a setter changed a stamp afterwards. Computing on demand from the stored stamps is always consistent and costs almost nothing.

Null handling is the next decision. A missing stamp means that stage was never reached or never recorded. Returning zero would make "not measured" look like "instantaneous", which is the worst possible confusion in timing data. Returning null keeps the two cases apart. It also fits the field types, which are already nullable Long and not primitive long. So every new method returns Long, and null whenever either endpoint is missing.

Negative results need a decision as well. Most pairs are stamped by the same process, where a negative difference can only mean the stamps were recorded out of order. I return the raw difference anyway instead of clamping to zero. A clamped zero would hide exactly the misordering that someone looking at these numbers wants to notice. The server-to-game pair is different. The comments on those fields say serverSendTime is taken in server time, and gameReceiveTime is when the game side received the forwarded packet, so it is presumably taken on the game side's clock. Skew between those clocks can make the difference negative even when the order of events is correct. I say this in the javadoc of serverToGameLatency() and still return the raw value, because the skew is information too.

For the units, the setters accept any Long and nothing in the class says what unit is expected. Every stamp I know of comes from System.currentTimeMillis(), though, and the differences are only meaningful if all stamps share a unit. So I add a comment above the fields stating that all of them are millisecond timestamps and that null means not recorded. The new methods then document their results as milliseconds. I also extend the class comment to say that the intervals are computed from the stored stamps and are never stored themselves. That records the serialization reasoning where the next maintainer will read it.

As for where the methods go, I put each one right after the setter of the field that closes its interval. That way the collect duration sits next to endCollectTime and the round trip next to receiveTime, and anyone reading a field's accessors sees what is derived from it. The shared helper goes just before the static serialVersionUID(), so the instance accessors and the private static plumbing stay apart.

Here are some example values. Take the test-style envelope where only setStartCollectTime(100L) has been called. Today a caller computing collect time as getEndCollectTime() - getStartCollectTime() gets a NullPointerException from unboxing the null end stamp. After the change, collectDuration() returns null, and so do processingDuration() and totalElapsed(). Now suppose startCollectTime is 1000 and endParseTime is 1450, as the example's two currentTimeMillis() calls could give. Today nothing on the object reports the 450; after the change processingDuration() returns 450. parseDuration() still returns null unless startParseTime was also set.

Here is a skew example. If serverSendTime is 5000 and the game side stamps gameReceiveTime as 4980 because its clock runs behind, serverToGameLatency() returns -20 and does not silently clamp it. The javadoc explains why that value can appear.

Nothing else has to change. The fields, their types, every getter and setter, serialVersionUID and the static serialVersionUID() all stay as they are. The existing assertion that the id text is "-4743912323958134002" therefore still holds. The accessors DataEnvelope uses to hold a TimeEnvelope do not care about the new methods. The example and test code only call the constructor, setters and the static serialVersionUID(), and those behave as before. The one new private static method is static, so it is not serialized state.

A test should pin down four things. First, each interval returns end minus start when both stamps are set. Second, each returns null when either stamp is missing, including when both are. Third, a reversed pair gives a negative value and not zero. Fourth, no new bean property appears: introspecting the class should still list exactly the properties it lists today. That last check is the guard against someone later renaming a method to getXxx and quietly changing what the cache or the bean-copying code sees.

@@ -6,6 +6,11 @@
  * 记录每一次比赛的生产消费时间对象
  * 
  * 注意：缓存中对象序列化时必须是一致的
+ *
+ * Besides the raw timestamps, the envelope reports the intervals between pipeline stages in
+ * milliseconds. Intervals are computed from the stored timestamps on demand and are never stored
+ * themselves, and their accessors deliberately avoid the "get" prefix so they do not show up as
+ * bean properties and the cached form stays unchanged.
  */
 public class TimeEnvelope extends SportEnvelope {
 	/**
@@ -13,6 +18,7 @@
 	 * change while old entries remain.
 	 */
 	private static final long serialVersionUID = -4743912323958134002L;
+	// 以下时间字段均为毫秒时间戳（System.currentTimeMillis()），未记录时为 null
 	// 赛事首次产生  
 	private Long produceTime;
 	// 赛事首次消费  
@@ -66,6 +72,17 @@
 	}
 
 	/**
+	 * Milliseconds between the server sending the packet and the game side receiving it. The two
+	 * stamps are taken on different clocks, so clock skew can make this negative; the raw
+	 * difference is returned so the skew stays visible.
+	 *
+	 * @return gameReceiveTime - serverSendTime, or null if either stamp is missing
+	 */
+	public Long serverToGameLatency() {
+		return elapsed(serverSendTime, gameReceiveTime);
+	}
+
+	/**
 	 * @return the produceTime
 	 */
 	public Long getProduceTime() {
@@ -96,6 +113,15 @@
 	}
 
 	/**
+	 * Milliseconds the match waited between first being produced and first being consumed.
+	 *
+	 * @return consumerTime - produceTime, or null if either stamp is missing
+	 */
+	public Long consumeDelay() {
+		return elapsed(produceTime, consumerTime);
+	}
+
+	/**
 	 * @return the startCollectTime
 	 */
 	public Long getStartCollectTime() {
@@ -126,6 +152,15 @@
 	}
 
 	/**
+	 * Milliseconds spent collecting. A negative value means the stamps were recorded out of order.
+	 *
+	 * @return endCollectTime - startCollectTime, or null if either stamp is missing
+	 */
+	public Long collectDuration() {
+		return elapsed(startCollectTime, endCollectTime);
+	}
+
+	/**
 	 * @return the startParseTime
 	 */
 	public Long getStartParseTime() {
@@ -141,6 +176,15 @@
 	}
 
 	/**
+	 * Milliseconds between the end of collection and the start of parsing.
+	 *
+	 * @return startParseTime - endCollectTime, or null if either stamp is missing
+	 */
+	public Long collectToParseGap() {
+		return elapsed(endCollectTime, startParseTime);
+	}
+
+	/**
 	 * @return the endParseTime
 	 */
 	public Long getEndParseTime() {
@@ -156,6 +200,25 @@
 	}
 
 	/**
+	 * Milliseconds spent parsing. A negative value means the stamps were recorded out of order.
+	 *
+	 * @return endParseTime - startParseTime, or null if either stamp is missing
+	 */
+	public Long parseDuration() {
+		return elapsed(startParseTime, endParseTime);
+	}
+
+	/**
+	 * Milliseconds from the start of collection to the end of parsing, covering both stages and
+	 * any wait between them.
+	 *
+	 * @return endParseTime - startCollectTime, or null if either stamp is missing
+	 */
+	public Long processingDuration() {
+		return elapsed(startCollectTime, endParseTime);
+	}
+
+	/**
 	 * @return the sendTime
 	 */
 	public Long getSendTime() {
@@ -171,6 +234,15 @@
 	}
 
 	/**
+	 * Milliseconds between the end of parsing and sending the data to the client.
+	 *
+	 * @return sendTime - endParseTime, or null if either stamp is missing
+	 */
+	public Long dispatchDelay() {
+		return elapsed(endParseTime, sendTime);
+	}
+
+	/**
 	 * @return the receiveTime
 	 */
 	public Long getReceiveTime() {
@@ -186,6 +258,35 @@
 	}
 
 	/**
+	 * Milliseconds between sending the data to the client and receiving the client's reply.
+	 *
+	 * @return receiveTime - sendTime, or null if either stamp is missing
+	 */
+	public Long clientRoundTrip() {
+		return elapsed(sendTime, receiveTime);
+	}
+
+	/**
+	 * Milliseconds from the match first being produced to the client's reply being received.
+	 *
+	 * @return receiveTime - produceTime, or null if either stamp is missing
+	 */
+	public Long totalElapsed() {
+		return elapsed(produceTime, receiveTime);
+	}
+
+	/**
+	 * Difference between two millisecond stamps. Null stands for "not recorded", so a missing
+	 * stamp yields null rather than zero; negative differences are returned as they are.
+	 */
+	private static Long elapsed(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.longValue() - from.longValue());
+	}
+
+	/**
 	 * Exposes the serialization id as text so callers can compare it without reflection; for
 	 * example, an id of 42L would be returned as "42".
 	 */
